The search reply's paging fields are raw. The counters are nullable Integers and the page size arrives as a String. Every screen that loads more results has to compare the current and last page by hand, parse the page size itself and guard each unboxing. Any gap in that handling causes a crash or a wrong offset.

The reply should answer the usual paging questions itself:
- whether another page follows,
- which page to ask for next,
- how many pages there are,
- the numeric page size and row offset.

Missing or malformed values should give a neutral answer, not an exception. Existing accessors must stay unchanged.

The class is two things. It is a request that chains setKeyWords, setListRows and setPage. It is also the Bean shape of the paged reply, which holds current_page, last_page, per_page, total and the list of DataDTO rows.

The Bean is purely storage. Each getter hands back its field as it is. The comment on the class says that every counter is a boxed Integer which stays null until set, so unboxing an unset one throws. The comment on per_page says it is a String, so it must be parsed before any arithmetic. Its example is page 3 with per_page "20", which gives an offset of 40 only after Integer.parseInt("20").

Those two comments describe the gap. The Bean knows everything needed to answer "is there more?" and "what do I ask for next?", but it offers only warnings. The search screen builds its request with setListRows("20") and setPage(String.valueOf(pageIndex)), and it takes a HttpData of this Bean back. That screen, and any other list that pages through search results, probably decides by hand whether to load further.

That hand-written check is where the weaknesses live. Writing getCurrentPage() < getLastPage() unboxes both values. If the server leaves either field out, it throws NullPointerException. Writing getCurrentPage() + 1 has the same risk. Computing an offset needs Integer.parseInt(getPerPage()), which throws NumberFormatException on a blank, odd or null value. Every caller has to repeat those guards. The Bean is the one place that sees all four fields together, so the logic belongs in it.

I want a small set of derived, null-safe reads on Bean, and nothing more. All existing fields, getters and setters keep their names and behaviour. The request side is untouched: i() still returns "message/search_user", and the three setters still store strings. The adapter keeps reading DataDTO rows exactly as now. No serialised field name changes, so whatever the HTTP layer maps from the JSON keys still maps the same way.

First comes the page size as a number. The new getPerPageCount returns null when per_page is null. Otherwise it trims the string and parses it, catching NumberFormatException and returning null. The field stays a String, because changing its type could change how the reply is mapped and would break anyone calling getPerPage today. The trimming covers a value sent with stray spaces.

Second comes the page count. last_page is the server's own answer, so getPageCount returns it whenever it is present. When it is missing, the count can still be derived from total and the page size by rounding up: (total + perPage - 1) / perPage. I guard perPage against null and against zero or less, so the division can never throw ArithmeticException. If neither route works, the result is null. Suppose last_page is null, total is 41 and per_page is "20". Today a caller has nothing to compare against. With the new code the count is (41 + 19) / 20 = 3.

Third, hasNextPage asks for the page count and returns true only if current_page and the count are both non-null and current_page < pageCount. Take current_page 3, last_page 5, per_page "20" and total 97. The hand-written comparison works today. The new method gives true, since 3 < 5. Now take a reply without current_page. The hand-written comparison throws NullPointerException while unboxing. The new method returns false, so a half-filled reply simply ends paging instead of crashing the screen. I chose false over an exception on purpose: a list that stops loading is recoverable, and a crash in a scroll listener is not.

Fourth, getNextPage returns current_page + 1 when hasNextPage is true, and null otherwise. I checked the conditional's typing. One branch is int and the other is the null literal, so the result type is Integer. The int branch is boxed, and the null branch never unboxes anything. That differs from the familiar trap where the null side is an Integer variable. For the first example the value is 4, which a caller can pass through String.valueOf into setPage just as it does with pageIndex now. On the last page, for example current_page 5 with last_page 5, the value is null.

Fifth, getOffset puts the per_page comment's arithmetic in one place. It returns null when current_page or the parsed page size is null, or when the page size is negative. Otherwise it multiplies Math.max(0, current_page - 1) by the page size. For page 3 with per_page "20" that is 40, matching the comment. A current_page of 0 or below is treated as the first page and gives 0, never a negative index.

I considered putting these helpers on the request side, for example letting the request carry the next page. The request has no view of the reply, though, and its fields are write-only strings with no getters. The Bean is the natural owner.

I also considered presence helpers on RoomOnlineStatusDTO. The comment there already tells callers to use equals. More importantly, the file does not say which numeric value means "online", so any predicate would encode a guess. Paging has no such ambiguity: the meaning of current_page and last_page is fixed by their names and by the offset comment.

Three comments need updating so they stay true:
- The header summary now mentions that Bean carries null-safe paging helpers.
- The Bean comment keeps its warning about unboxing the raw counters, and adds that the helpers return null or false instead.
- The per_page comment keeps its worked example, and points to getPerPageCount and getOffset as the places where that parsing now happens.

Tests should pin down these cases:
- The full case: 3, 5, "20", 97 gives a page count of 5, hasNextPage true, next page 4 and offset 40.
- The last page: current_page equal to last_page gives false and null.
- The fallback: no last_page, total 41 and "20" gives 3 pages, and current_page 2 has a next page while 3 does not.
- per_page values of "abc", "" and null all give a null page size and a null offset, without throwing.
- per_page " 20 " parses to 20.
- per_page "0" with no last_page gives a null page count, not a division error.
- A bare new Bean() gives false from hasNextPage and null from every other helper.

@@ -2,8 +2,10 @@
  * Pairs a user search request with the shape of its paged reply. The outer class collects a
  * keyword and paging values through setters that each return this, so calls chain, and i() returns
  * the constant "message/search_user". Bean holds one page: the current and last page numbers, the
- * page size, the total, and a list of DataDTO rows. Each row nests a RoomOnlineStatusDTO, so a
- * reply is read as Bean, then getData(), then each row's getRoomOnlineStatus().
+ * page size, the total, and a list of DataDTO rows, plus null-safe helpers that parse the page
+ * size, count the pages, tell whether another page follows and which page number to request next.
+ * Each row nests a RoomOnlineStatusDTO, so a reply is read as Bean, then getData(), then each
+ * row's getRoomOnlineStatus().
  */
 package com.briretia.wadwzh.http.api;
 
@@ -42,7 +44,8 @@
 
     /**
      * Every counter here is a boxed Integer that stays null until set, so unboxing an unset one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. The paging helpers below never unbox an unset
+     * counter: they return null or false instead.
      */
     public final static class Bean {
 
@@ -51,7 +54,7 @@
         /**
          * per_page is a String while the other counters are Integer, so parse it before
          * arithmetic: current_page 3 with per_page "20" gives an offset of (3 - 1) * 20 = 40 only
-         * after Integer.parseInt("20").
+         * after Integer.parseInt("20"). getPerPageCount() and getOffset() do that parsing.
          */
         private String per_page;
         private Integer total;
@@ -85,6 +88,21 @@
             this.per_page = per_page;
         }
 
+        /**
+         * per_page parsed as a number, or null when it is unset or not a whole number, so callers
+         * never repeat Integer.parseInt and never meet a NumberFormatException here.
+         */
+        public Integer getPerPageCount() {
+            if (per_page == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(per_page.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -93,12 +111,57 @@
             this.total = total;
         }
 
+        /**
+         * Number of pages in the result: last_page when the server sent it, otherwise total divided
+         * by the page size and rounded up. Null when neither can be worked out.
+         */
+        public Integer getPageCount() {
+            if (last_page != null) {
+                return last_page;
+            }
+            Integer perPage = getPerPageCount();
+            if (total == null || perPage == null || perPage <= 0) {
+                return null;
+            }
+            return (total + perPage - 1) / perPage;
+        }
+
+        /**
+         * True when a page after current_page exists. Unknown counters give false rather than an
+         * unboxing NullPointerException, so a half-filled Bean simply ends paging.
+         */
+        public boolean hasNextPage() {
+            Integer pageCount = getPageCount();
+            return current_page != null && pageCount != null && current_page < pageCount;
+        }
+
+        /**
+         * The page number to request next, ready for SearchUserApi.setPage after String.valueOf,
+         * or null when hasNextPage() is false.
+         */
+        public Integer getNextPage() {
+            return hasNextPage() ? current_page + 1 : null;
+        }
+
         public List<DataDTO> getData() {
             return data;
         }
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Index of the first row of this page within the whole result, (current_page - 1) times
+         * the page size, for example 40 for page 3 with per_page "20". Null when either value is
+         * unknown or the page size is negative; a current_page below 1 counts as the first page.
+         */
+        public Integer getOffset() {
+            Integer perPage = getPerPageCount();
+            if (current_page == null || perPage == null || perPage < 0) {
+                return null;
+            }
+            return Math.max(0, current_page - 1) * perPage;
         }
 
         /**
